When the login-time sync reports an error, the screen immediately shows the network error alert, and its only action restarts the whole app. One brief network failure during a long first sync therefore throws the user back to the start and makes them log in again. The screen should retry the sync by itself a few times, telling the user which attempt is running. Only when those attempts are used up should it fall back to today's restart alert. Callers should be able to set the number of attempts, or turn retrying off to keep today's behaviour.

Today the sync screen starts MemberLoginSyncService once in onCreate, with the alarm code and the two UIDs from the intent. It then waits for StateVO messages on stateTransferHandler. On an ERROR state, updateStateError ignores the error message it is given. It calls Common.progress.noticeAlert with network_error_1, and the click listener calls ClsUtil.forceRestartApp, or forceRestartAppforActivity if that throws. There is no path between "sync running" and "restart the app". Any single failure, even one that would succeed a second later, costs the user the whole login flow.

The back key is consumed on this screen, so the alert is the only way out of an error. A short, visible retry is the natural middle ground. The service is already driven entirely by the extras that onCreate puts into its intent. Starting it again with the same extras is the retry, and the service itself does not need to change. Probably the service stops or idles after posting ERROR. If it is still alive, startService just delivers another start command, which it presumably handles the same way as the first one. That is an assumption about the service that still has to be checked.

First I pull the block that sets MemberLoginSyncService.stateTransferHandler and starts the service out of onCreate into a private startSync method, and onCreate calls it. The existing comment about setting the handler before startService moves with the block and stays true. Re-assigning the static handler on every retry is harmless, since it is the same handler.

For the delay I use stateTransferHandler.postDelayed with a Runnable field. That handler is already bound to the main thread, so the runnable can safely reset tvPercent to "0%" before calling startSync. I considered retrying immediately inside updateStateError. Hammering the server right after a network failure is unlikely to help, though, and the user would not see that anything happened. A fixed delay of 3000 ms with a message in tvMessage is simple and visible. Exponential backoff would be overkill for two or three attempts.

The retry count is an option. onCreate reads an int extra, SyncRetryCount, with a default of 2, and clamps negative values to 0 with Math.max. The screen is started from both the intro and the login screens, and neither passes this extra, so both get the default. A caller that wants today's behaviour passes 0.

updateStateError now checks m_iSyncRetryCount against m_iMaxSyncRetry. While attempts remain, it increments the counter, marks a retry as pending and shows the error text. That is the errorMessage from the StateVO when it is non-empty, otherwise network_error_1, followed by " (attempt/max)". Then it schedules the runnable. Once attempts are exhausted, it falls through to the existing alert unchanged, with the same string and the same two restart calls with the same tags.

The counter is deliberately never reset by DOING updates. If it were, a service that fails late in every run would retry forever and the user could never reach the restart alert.

The pending flag guards against a second ERROR arriving before the scheduled retry fires. Without it, two error posts from one failed run would each schedule a restart and consume two attempts for one failure. With the flag, later errors are ignored until the runnable clears it and starts the sync again.

Two places can leave the screen while a retry is waiting: goMain, and the activity being destroyed. In both I remove the runnable from stateTransferHandler and clear the flag, so a stale retry never starts the service after MainActivity has been opened. In the "goMain" branch of onCreate no retry can ever be scheduled, so removing callbacks there does nothing. The text views are also never touched on that path, because the runnable only runs after startSync has been called from the other branch.

Take the default of 2. The first ERROR now shows, for example, "timeout (1/2)" and restarts the service after 3000 ms. Under the present code the same first ERROR opens the restart alert at once. If the second run also fails, the text becomes "timeout (2/2)" and a third run starts. Only the third ERROR opens the alert. With SyncRetryCount set to 0, the check 0 < 0 fails and the first ERROR goes straight to the alert, exactly as today. A value of -1 is clamped to 0 and behaves the same way.

A test should pin down several things. With the default, the third ERROR shows the alert and the first two do not. A DOING message between errors does not reset the counter. Two ERRORs posted back to back count as one attempt. FINISH while a retry is pending leads to MainActivity without restarting the service. A retry count of 0 reproduces the present immediate alert.

Callers notice only the changed timing of the alert and the new optional extra. All current intents still compile and behave as before apart from the added retries.

@@ -35,6 +35,13 @@
 	private String m_strNeedSyncUID = "";
 	private String m_strMemberMainUID = "";
 	
+	// Automatic retries of the sync after an error, before the restart alert is shown.
+	private static final int DEFAULT_SYNC_RETRY_COUNT = 2;
+	private static final long SYNC_RETRY_DELAY_MS = 3000;
+	private int m_iMaxSyncRetry = DEFAULT_SYNC_RETRY_COUNT;
+	private int m_iSyncRetryCount = 0;
+	private boolean m_bRetryPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,9 @@
 		mPushType = getIntent().getStringExtra("pushType");				
 		m_strNeedSyncUID = getIntent().getStringExtra("NeedSyncUID");
 		m_strMemberMainUID = getIntent().getStringExtra("MemberMainUID");
+		// Optional number of automatic retries after a sync error; 0 (or less) shows the restart
+		// alert on the first error.
+		m_iMaxSyncRetry = Math.max(0, getIntent().getIntExtra("SyncRetryCount", DEFAULT_SYNC_RETRY_COUNT));
 		
 		keepScreenOn(true);
 		
@@ -62,16 +72,36 @@
 		
 			tvPercent = (TextView)findViewById(R.id.tvPercent);
 			tvMessage = (TextView)findViewById(R.id.tvMessage);
-			// The handler is set before startService so the service can post states from its first
-			// step; since the field is static, only the most recently set handler receives them.
-			MemberLoginSyncService.stateTransferHandler = stateTransferHandler;
-			final Intent intent = new Intent(this, MemberLoginSyncService.class);
-			intent.putExtra("alarmCode", iRequestCode);
-			intent.putExtra("NeedSyncUID",m_strNeedSyncUID);
-			intent.putExtra("MemberMainUID",m_strMemberMainUID);
-			startService(intent);
-		}
-	}
+			startSync();
+		}
+	}
+
+	/**
+	 * Starts the sync service with the UIDs from the intent; also used to run the sync again on a
+	 * retry.
+	 */
+	private void startSync() {
+		// The handler is set before startService so the service can post states from its first
+		// step; since the field is static, only the most recently set handler receives them.
+		MemberLoginSyncService.stateTransferHandler = stateTransferHandler;
+		final Intent intent = new Intent(this, MemberLoginSyncService.class);
+		intent.putExtra("alarmCode", iRequestCode);
+		intent.putExtra("NeedSyncUID",m_strNeedSyncUID);
+		intent.putExtra("MemberMainUID",m_strMemberMainUID);
+		startService(intent);
+	}
+
+	/**
+	 * Posted on stateTransferHandler after an error while retries remain; runs on the main thread.
+	 */
+	private final Runnable retrySyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_bRetryPending = false;
+			tvPercent.setText("0%");
+			startSync();
+		}
+	};
 	/**
 	 * Created on the UI thread without a Looper argument, so handleMessage runs on the main thread
 	 * and may touch views; message.obj must be a StateVO, and any other state is ignored.
@@ -120,6 +150,14 @@
 		super.finish();
 		overridePendingTransition(R.anim.end_enter, R.anim.end_exit);
 	}	
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting when the screen goes away must not start the service again.
+		stateTransferHandler.removeCallbacks(retrySyncRunnable);
+		m_bRetryPending = false;
+		super.onDestroy();
+	}
 
 	// private function
 	private void updateStateDoing(int percent, String action, final String syncDatetime) {
@@ -145,8 +183,20 @@
 	
 	private void updateStateError(String errorMessage) 
 	{
-		// Clicking the alert restarts the app; if the context-based restart throws, the
-		// activity-based restart is tried instead.
+		// While retries remain, the sync is started again after a short delay instead of showing
+		// the alert; an error that arrives while a retry is already pending is ignored.
+		if(m_bRetryPending)
+			return;
+		if(m_iSyncRetryCount < m_iMaxSyncRetry) {
+			m_iSyncRetryCount++;
+			m_bRetryPending = true;
+			String strMessage = (errorMessage != null && errorMessage.length() > 0) ? errorMessage : getString(R.string.network_error_1);
+			tvMessage.setText(strMessage + " (" + m_iSyncRetryCount + "/" + m_iMaxSyncRetry + ")");
+			stateTransferHandler.postDelayed(retrySyncRunnable, SYNC_RETRY_DELAY_MS);
+			return;
+		}
+		// Once the retries are used up, clicking the alert restarts the app; if the context-based
+		// restart throws, the activity-based restart is tried instead.
 		Common.progress.noticeAlert(this, getString(R.string.network_error_1), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -172,6 +222,9 @@
 		// The screen-on flag is cleared before leaving, because onCreate set it for the duration
 		// of the sync.
 		keepScreenOn(false);
+		// No pending retry may restart the service once MainActivity is opened.
+		stateTransferHandler.removeCallbacks(retrySyncRunnable);
+		m_bRetryPending = false;
 		initData();
 		hideKeyboard();
 
